The example runner ignores its command-line arguments and always stages the full scene for every hat in the givemehats namespace. When working on one hat, that means reading through the name, tooltip, tick diff and draw position of all the others to find the one of interest. It should be possible to name one or more hats when starting the example, by bare path or by full id, and see only those. With no arguments the output should stay exactly as it is today. A name that matches no hat should fail before any scene runs, not be silently skipped.

Today main declares String[] args but never reads it. After the entrypoints from fabric.mod.json have run, the loop walks every id in class_2378.field_11142 and skips only those outside the givemehats namespace. Every remaining id gets the whole treatment: its name and tooltip are printed, it is ticked three times in a fresh world with a before and after diff, and it is drawn once. There is no way to narrow that down, so the example can only be run in full.

What I want is a filter on top of the namespace check, fed from args. Each argument names one hat. It can be either the bare path, the same string used in the lang key "item.givemehats." + path, or the full id with the "givemehats:" prefix, because that is the form the runner prints in parentheses after each name. I normalise by stripping that one prefix, so the comparison is always against id.method_12832(). I deliberately avoid the id's string form. The path and namespace accessors are already called that way in the file, so comparing the path with a plain string relies on nothing new.

For example, with the arguments "foo" and "givemehats:bar", the set of wanted paths is foo and bar. With no arguments the set is empty, and an empty set means no filter. That keeps today's output identical when nothing is passed. An argument with another namespace, such as "minecraft:stone", keeps its colon after normalisation. It can never equal a givemehats path, so it counts as an unknown name.

Unknown names are the main edge case. If a misspelt name were simply never matched, the run would print nothing for it, and that looks the same as a hat that was not named. So before any scene starts, I walk the registry once, right after the entrypoints have registered their items. I remove every givemehats path from a copy of the wanted set. If anything is left, I throw an IllegalArgumentException naming the leftovers, joined with ", ". Checking up front, and not after the main loop, means a typo among several names fails before the earlier hats have printed half their scenes. The check has to sit after the entrypoint loop, because the registry is empty of givemehats items until onInitialize has run. I place it just before the lang file is read. main already declares throws Exception, so the exception needs no new handling.

I use LinkedHashSet for both sets. Duplicates such as "foo" given twice collapse to one entry. The unknown names are reported in the order they were typed, which makes the message predictable. The scenes themselves still run in registry order, not argument order, because the filter only decides whether an id is skipped. I keep it that way so a filtered run prints each hat exactly as the full run would, in the same relative order.

Inside the main loop, the new skip is a second check after the namespace test: if the wanted set is non-empty and does not contain the path, continue. The comment above that loop says ids from other namespaces are skipped. It now also has to say that ids not named on the command line are skipped, or it would understate what the loop does. The javadoc on main likewise promises every item in the namespace, so I reword it to cover the arguments. The new code needs java.util.Set and java.util.LinkedHashSet imports, placed beside the existing java.util imports.

Compared with a hypothetical registry holding foo, bar and baz in that order: with no arguments, all three scenes print, as before. With the single argument "bar", only bar's name line, tooltip, tick diff and draw position print. With "qux", the run throws "no givemehats item named qux" and prints no scene at all. Before this change, every one of these invocations printed all three hats.

A test should pin down four things. An empty argument list leaves the output unchanged. Both the bare and the prefixed form select the same hat. Registry order is kept when the arguments come in reverse order. An unknown or foreign-namespace name throws before the first name line is printed.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.*;
 import org.joml.Vector3f;
@@ -22,7 +24,8 @@
     /**
      * Starts each main entrypoint listed in fabric.mod.json, then puts every item in the
      * givemehats namespace through the same staged scene: its name and tooltip, three ticks with a
-     * before and after diff, and one draw.
+     * before and after diff, and one draw. Arguments, each a hat's path or its full givemehats id,
+     * limit the scenes to the hats they name; the scenes still run in registry order.
      */
     public static void main(String[] args) throws Exception {
         // Each entry is a class name loaded by reflection and built with its no-argument
@@ -31,11 +34,31 @@
         for (JsonElement entrypoint : read("/fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("main")) {
             ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
         }
+        // Hats named on the command line, by path or by full id, limit the run to those hats;
+        // with no arguments every hat in the namespace runs. The names are checked against the
+        // registry before any scene starts, so a misspelt name fails at once and not midway.
+        Set<String> only = new LinkedHashSet<>();
+        for (String arg : args) {
+            only.add(arg.startsWith("givemehats:") ? arg.substring("givemehats:".length()) : arg);
+        }
+        Set<String> unknown = new LinkedHashSet<>(only);
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            if (id.method_12836().equals("givemehats")) {
+                unknown.remove(id.method_12832());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no givemehats item named " + String.join(", ", unknown));
+        }
         JsonObject lang = read("/assets/givemehats/lang/en_us.json");
-        // Ids from other namespaces are skipped, and each id inside givemehats must belong to a
-        // TrinketItem or the cast below throws.
+        // Ids from other namespaces are skipped, as are ids not named on the command line when
+        // any are, and each id run inside givemehats must belong to a TrinketItem or the cast
+        // below throws.
         for (class_2960 id : class_2378.field_11142.method_10235()) {
             if (!id.method_12836().equals("givemehats")) {
+                continue;
+            }
+            if (!only.isEmpty() && !only.contains(id.method_12832())) {
                 continue;
             }
             TrinketItem hat = (TrinketItem) class_2378.field_11142.method_10223(id);
